Untaming a pet only half works. The mob loses its tamed flag but keeps its former owner's UUID and stays sitting. The former owner still counts as the owner, and after a save and reload the mob is tamed again. Untaming should release the mob completely: no owner, standing up, and still wild after a reload. Likewise, loading data without an owner into a mob that is currently tamed should release it and leave it standing, whatever sitting state the data holds. Loading a mob that was never tamed should behave as it does today, and the saved format must not change.

The tamed state lives in two watched slots, and setTamed only looks after one of them. With false it masks the flag byte in slot 16 with -5, which drops mask 4 and deliberately keeps the sitting bit. Slot 17, the owner's UUID string, is not touched. The mob therefore says it is untamed while it still carries everything that made it somebody's pet.

The worst effect shows up across a save. writeEntityToNBT stores the owner string and the sitting flag but not the tamed bit, since loading is meant to derive that bit from a non-empty owner. readEntityFromNBT does so: any string with a length above zero is stored as the owner and setTamed(true) follows. A released mob with a leftover UUID therefore comes back tamed to the player it was taken from. Before any save, isOwner compares with getOwner, which probably resolves the same slot, so the former owner still passes that check while online.

Take flags 5, a tamed and sitting mob, with owner 00000000-0000-0000-0000-000000000001. Today setTamed(false) leaves flags 1 and the same 36-character string. Saving writes that string and a true sitting flag, and loading them into a fresh mob sets masks 4 and 1 again, so it is back at 5. With the new behaviour the same call leaves flags 0 and the owner slot at the value a new mob starts with. Saving then writes what a never-tamed mob would write, and loading takes the same path as for any wild mob.

I considered leaving the string in place and having the save skip it whenever the mob is untamed. That would cure the reload but leave isOwner and every other owner lookup answering for the old player, so each of them would need its own tamed check. Writing the tamed bit as a separate tag would alter the stored data, which I want to avoid. Resetting the slot inside setTamed deals with the cause once. I reuse the very value entityInit defines for slot 17, under the name NO_OWNER, so a released mob and a new one cannot drift apart.

Sitting belongs to the same release. A wild mob that keeps mask 1 has nobody to tell it to get up, and the sit AI holds its own sitting state, which could probably make the mob sit down at once for its next owner. So I clear both: the mask becomes -6, which removes masks 4 and 1 in one write, and sitAI.setSitting(false) keeps the AI in step. All of this happens before refreshFlags, so an override of that hook sees the finished state.

Loading has the mirror-image gap. When the data has an empty owner, nothing happens to a mob that is already tamed, so it keeps its old owner and flag. I release it in that case, and I ignore the sitting value in the data, because otherwise the next two lines would sit the mob down again. The call is limited to mobs that are tamed at that moment. EntityLiving overrides setTamed, and calling it with false for every wild mob on load could reset things that override manages. A never-tamed mob therefore still gets the sitting value from its data exactly as before.

Existing callers should be fine. EntityLiving sets the owner through setOwnerUuidString, and only a setTamed(false) arriving after that would wipe it; I still have to check that no path does so. A mob that was released and saved under the old behaviour has a full owner string on disk and cannot be told apart from a real pet, so it will load as tamed once more and has to be released again.

Tests should pin down four things. After setTamed(false) on a sitting pet, isTamed and isSitting are false and the owner string equals that of a new mob. A save and load of that mob into a fresh one stays untamed. Loading ownerless data with sitting true into a tamed mob leaves it untamed and standing, while the same data loaded into a wild mob still sets sitting. Finally, an ordinary sitting pet must survive a round trip with its owner, tamed bit and sitting state intact.

@@ -10,6 +10,12 @@
 import java.util.UUID;
 
 public abstract class OwnableEntity extends AbstractTimedMob implements Ownable {
+   /**
+    * Owner string of a mob that belongs to nobody. A new mob starts with it, and untaming a mob
+    * puts it back.
+    */
+   private static final String NO_OWNER = q.q[0xa11 & 0x43c];
+
    /**
     * Sit AI shared with subclasses through getPetAI; readEntityFromNBT restores its sitting state
     * along with the watched flag.
@@ -41,7 +47,7 @@
       super.entityInit();
       // Both flags start cleared, so a new mob is untamed and not sitting.
       this.dataWatcher.define(16, (byte)0);
-      this.dataWatcher.define(17, q.q[0xa11 & 0x43c]);
+      this.dataWatcher.define(17, NO_OWNER);
    }
 
    @Override
@@ -130,15 +136,21 @@
       return entity == this.getOwner();
    }
 
-   // Bit 4 of the watched flag byte
+   /**
+    * Sets or clears mask 4 of the watched flag byte. Clearing it releases the mob completely: the
+    * owner is forgotten and the mob stands up. Setting it leaves the owner to the caller.
+    */
    public void setTamed(boolean value) {
       byte flags = this.dataWatcher.getByte(16);
       if (value) {
          this.dataWatcher.setValue(16, (byte)(flags | 4));
       } else {
-         // Masking with -5 clears only mask 4 and keeps the sitting bit; for example flags 5
-         // become 1.
-         this.dataWatcher.setValue(16, (byte)(flags & -5));
+         // Masking with -6 clears mask 4 and the sitting bit together; for example flags 5
+         // become 0. The sit AI keeps its own state, so it is told as well.
+         this.dataWatcher.setValue(16, (byte)(flags & -6));
+         this.sitAI.setSitting(false);
+         // A leftover owner would make the mob tamed again on the next load.
+         this.setOwnerUuidString(NO_OWNER);
       }
 
       this.refreshFlags();
@@ -177,16 +189,21 @@
          ownerUuid = UuidLookup.lookupUuid(tag.getString(e.q[0xd29 & 0x2323]));
       }
 
-      // A non-empty owner also sets the tamed bit.
+      boolean sitting = tag.getBoolean(i.q[0x3a3 & 0x3b7]);
+      // A non-empty owner also sets the tamed bit. Without one, a mob that was tamed until now is
+      // released and stays standing; a mob that was not tamed needs no setTamed call.
       if (ownerUuid.length() > 0) {
          this.setOwnerUuidString(ownerUuid);
          this.setTamed(true);
+      } else if (this.isTamed()) {
+         this.setTamed(false);
+         sitting = false;
       }
 
       // Sitting state goes both to the sit AI and to the watched bit, so the two agree after
       // loading.
-      this.sitAI.setSitting(tag.getBoolean(i.q[0x3a3 & 0x3b7]));
-      this.setSitting(tag.getBoolean(i.q[0x23a3 & 0xbf3]));
+      this.sitAI.setSitting(sitting);
+      this.setSitting(sitting);
    }
 
    public LivingEntity getOwner() {
@@ -218,6 +235,7 @@
       }
 
       // The tamed bit is not written, because loading sets it again from a non-empty owner.
+      // Untaming resets the owner, so a released mob is saved like one that was never tamed.
       tag.putBoolean(i.q[0x43eb & 0xba3], this.isSitting());
    }
 }
